The reverse lookup for built-in members gives only short property names. Given the mapped name `length`, a caller learns that `size` is a candidate but not which class owns that `size`: string buffer and string builder look identical. To recover the owner, callers must scan the whole table of pairs themselves.

Let callers ask for the fully qualified built-in properties behind a mapped name, in table iteration order, with an empty result when the name is not mapped to. The result must not let a caller alter shared data. Existing lookup tables must keep their present contents.

The table maps a fully qualified property, a `ClassName`, to the `Name` it goes by on the other side. The way back is weaker. The first pass in the static block reduces each key to `fqName.shortName()` and pairs that with the mapped name, and the grouping after it works only from those pairs. The owner is therefore gone before any grouping starts, and nothing downstream of `arrayList` can bring it back.

The last two entries of the table show the loss. String buffer's `size` and string builder's `size` both map to `length`. Under the present lines each becomes the pair of `size` and `length`, so `arrayList` holds two pairs that say exactly the same thing. Someone starting from `length` can learn that a property called `size` is involved, but not that it belongs to string buffer or string builder. Other classes may well have a `size` that maps elsewhere, so joining the short name back to a guessed owner is unsafe.

The information is still there in `builtinPropertyNames`, so a caller could walk its entries and compare values. That repeats the table's own job at every call site, and this class already exists to compute such views once. I want a second reverse view, built in the same initializer, that keeps the whole key. The natural spot is the first pass itself: it already has the key and the mapped name of every entry in hand, so it can file the key under its mapped name while it builds the pair. A separate walk over the same entries would work too, but gains nothing.

The tempting alternative is to make `reverseLookupNames` hold full names instead. It is a public field with a raw `LinkedHashMap` type, so a change in what its lists contain would compile everywhere and fail only at run time, wherever an element is treated as a `Name`. I leave it alone. The pairs that feed it stay the same, in the same order: typing the loop entry as `Map.Entry<ClassName, Name>` only removes the need for a cast, and the short name and mapped name going into each `Pair` are the same values as before.

I expose the new view through a static method, `getPropertyFqNames`, and keep the map behind it private. A public map would answer null for a name it lacks, and every caller would need its own check. With the method, `Name.identifier("length")` gives a list that includes both the string buffer and the string builder property as separate `ClassName` values, while a name no pair maps to, say `Name.identifier("foo")`, gives an empty list.

Since the lists are built once and handed to every caller, a caller that adds to one would corrupt the answer for everybody after it. I wrap each group with `Collections.unmodifiableList` once the pass is complete. It has to happen after the loop, because the loop is still appending to the groups until then. Replacing the value through `setValue` during the walk is safe, as it does not change the map's structure. The empty list from `Collections.emptyList` is immutable as well, so both answers behave alike.

Order follows the iteration order of `builtinPropertyNames`, which is probably the order in which the pairs are written. No list can hold the same property twice, because each one comes from a distinct map key. The program elsewhere tests names against `builtinSimpleNames` and searches `builtinPropertyFqNames`; both keep their types and contents. The header comment counts three derived tables, so it has to speak of four and say how the new one is read.

A test should pin down that `length` returns the string buffer and string builder properties as two distinct entries, that an unmapped name returns an empty list and not null, and that adding to a returned list throws `UnsupportedOperationException`. One more check is worth having: taking every entry of `builtinPropertyNames` and asserting that its key is among the results for its value, with the sizes of all groups summing to the size of the table. That keeps the two directions in step when a pair is added later.

@@ -2,12 +2,14 @@
  * Builds lookup tables for eleven built-in member names once, during static initialization.
  * builtinPropertyNames holds the ClassName-to-Name pairs. reverseLookupNames regroups short names
  * under each mapped Name, builtinPropertyFqNames is that map's key set, and builtinSimpleNames
- * collects the keys' short names. All three are derived from builtinPropertyNames, so it must be
- * built first, and a pair added there flows into the others.
+ * collects the keys' short names. propertyFqNamesByMappedName regroups the whole keys under each
+ * mapped Name and is read through getPropertyFqNames. All four are derived from
+ * builtinPropertyNames, so it must be built first, and a pair added there flows into the others.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +27,10 @@
     public static final Set<Name> builtinSimpleNames;
 
     public static final LinkedHashMap reverseLookupNames;
+
+    // Same direction as reverseLookupNames, but keeps the owner of each property. The lists are
+    // unmodifiable because getPropertyFqNames hands them out directly.
+    private static final Map<Name, List<ClassName>> propertyFqNamesByMappedName;
 
     static {
         FqNameUnsafe any = StandardNames.FQ_NAMES.any;
@@ -46,12 +52,28 @@
                 new Pair(LocaleFormatter.nested(StandardNames.FQ_NAMES.stringBuilder, "size"), Name.identifier("length"))});
 
         // The first pass turns each entry into a pair of the key's short name and its mapped Name,
-        // with the list pre-sized through collectionSize.
+        // with the list pre-sized through collectionSize. It also files the whole key under its
+        // mapped Name, because the short name alone no longer says which class owns the property.
         Iterable<Map.Entry<ClassName, Name>> iterable = (Iterable) builtinPropertyNames.entrySet();
         ArrayList<Pair> arrayList = new ArrayList<>(CollectionUtils.collectionSize(iterable, 10));
-        for (Map.Entry entry : iterable) {
-            arrayList.add(new Pair(((ClassName) entry.getKey()).fqName.shortName(), entry.getValue()));
+        LinkedHashMap<Name, List<ClassName>> fqNamesByMappedName = new LinkedHashMap<>();
+        for (Map.Entry<ClassName, Name> entry : iterable) {
+            ClassName propertyFqName = entry.getKey();
+            Name mappedName = entry.getValue();
+            arrayList.add(new Pair(propertyFqName.fqName.shortName(), mappedName));
+            List<ClassName> fqNames = fqNamesByMappedName.get(mappedName);
+            if (fqNames == null) {
+                fqNames = new ArrayList<>();
+                fqNamesByMappedName.put(mappedName, fqNames);
+            }
+            fqNames.add(propertyFqName);
         }
+        // The groups are complete only now, so this is where they are made unmodifiable.
+        for (Map.Entry<Name, List<ClassName>> group : fqNamesByMappedName.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        propertyFqNamesByMappedName = fqNamesByMappedName;
+
         // Groups these pairs by pair.b and appends each pair.a to that key's list; a key seen
         // again reuses its list, and the LinkedHashMap keeps groups in first-seen order.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -90,4 +112,15 @@
         }
         builtinSimpleNames = CollectionsKt.v0(arrayList3);
     }
+
+    // Returns the fully qualified built-in properties that map to the given name, in the iteration
+    // order of builtinPropertyNames. The list is unmodifiable, and empty when no property maps to
+    // the name.
+    public static List<ClassName> getPropertyFqNames(Name mappedName) {
+        List<ClassName> fqNames = propertyFqNamesByMappedName.get(mappedName);
+        if (fqNames == null) {
+            return Collections.emptyList();
+        }
+        return fqNames;
+    }
 }
